The home screen's unread badge is checked only with entries that ought to be counted: one unread notification and one pending friend request, both for the signed-in member. A badge that also counted read notifications, answered requests or entries addressed to somebody else would still show 2 and pass. Please cover this, so that the badge is proved to count only what is still waiting for this member. When something is wrongly counted, the failure should say which sort of entry it was. The existing header checks must keep checking what they check now.

The header test writes a profile, one notification with read set to false and one friend request with status pending, both carrying the member's own uid, and then expects the badge to read 2 and be visible. Everything in the two collections is therefore something the badge should count. The test shows that the count reaches the screen, but it says nothing about what the badge leaves out.

The gap follows from the seeded fields. A notification carries recipientId and read, and a friend request carries toUserId and status. Those are four separate conditions, and the home screen probably filters on all of them. With only matching documents present, any of the four could be dropped and the total would not move.

Take a home screen that ignores read and counts every notification addressed to the member. Under the present seeds it finds one notification and one request, shows 2, and passes. In the new case the badge starts from two unread notifications and one pending request, so it shows 3 correctly at first. Once a notification with read set to true is written, that faulty screen shows 4 where 3 is expected, and the failure carries the words for a notification already read.

A second example is a screen that looks for pending requests without checking toUserId. It also shows 2 today. In the new case it survives the baseline and the first three extras, because none of them is a pending request for somebody else. The fourth extra is exactly that, so the badge goes to 4 and the check fails with a message about another member's request.

I choose two notifications and one request for the baseline rather than repeating one of each. With one of each, a badge that counted the notifications twice and forgot the requests would also read 2. With two and one, the notifications alone give 2, the requests alone give 1, and only the two kinds together give 3. The header test keeps its own seeds and its expected 2, so that simple case stays pinned as well.

The extras could all be written at once, followed by a single comparison. That would catch a lost condition just as surely, but a total of 4 would not reveal which of the four entries slipped in. Writing them one after another and launching the home screen after each gives every comparison a name. The entries accumulate, so the first failure points at the entry just written; a second fault of another kind would surface only after the first is mended, which I accept.

I launch afresh for each extra instead of waiting for an already open screen to change. Whether the badge follows new documents while home is showing is a different promise, and this case should not rest on it. Each launched screen is paused and stopped before the next one, so that earlier screens do not stay in front while a later one is being read. The pending work is run after each write, just as the header test already does before it launches.

Two things would otherwise be repeated: writing documents in the right shape, and finding the badge. The badge has no id used here; it is found as the only TextView in the notifications button's row. I move that lookup into a helper and give the two kinds of document one small writer each, and let the header test use them too. The field names, the values it writes and its expected pair of text and visibility stay the same, so it checks what it did before. The opening comment of the file also needs to mention that the badge's exclusions are covered.

I leave out the case where nothing is waiting at all. It would be natural to expect a hidden badge, but nothing in the header test settles whether an empty badge is hidden, blank or shows a zero, and I do not want to fix a rule by guesswork. For the same reason I do not test large counts. A request's status needs only to be something other than pending, and accepted is the obvious value; the other member's id is a plain string that is most unlikely to equal the uid issued at sign-up.

What this pins down is simple: with three entries waiting, the badge reads 3 and is visible, and it still does so after each entry that is read, answered or meant for someone else. The home screen's own counting still has to be checked against this. If one of the comparisons fails, that is a miscount for members, and the answer is to mend the count rather than to take that entry out of the case.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home screen's controls lead for a member signed up before each test. It covers
- * the header data and unread badge, and the media hub row, where three entries open only after an
- * overlay. It also covers the bottom navigation, network links and spotlight, the section
- * headings, the radio category rows and the mini player dock. Most checks tap a view, run pending
+ * the header data, the unread badge and the entries it must leave out, and the media hub row, where
+ * three entries open only after an overlay. It also covers the bottom navigation, network links and
+ * spotlight, the section headings, the radio category rows and the mini player dock. Most checks
+ * tap a view, run pending
  * main-thread work and read the next activity the home screen started. The last test runs the
  * catalogue playback service and the radio service together and plays a catalogue track, then a
  * station. It checks that the dock follows and pauses whichever is playing, counting session
@@ -88,27 +89,63 @@
 
     private fun texts(v: View) = TestApp.texts(v)
 
+    /** Writes a notification addressed to the given member. */
+    private fun addNotification(recipient: String, read: Boolean) {
+        db.collection("notifications").add(mapOf("recipientId" to recipient, "read" to read))
+    }
+
+    /** Writes a friend request sent to the given member. */
+    private fun addFriendRequest(recipient: String, status: String) {
+        db.collection("friendRequests").add(mapOf("toUserId" to recipient, "status" to status))
+    }
+
+    /** The unread badge: the only TextView beside the notifications button in its row. */
+    private fun badge(): TextView {
+        val row = home.findViewById<View>(R.id.btnNotifications).parent as ViewGroup
+        return (0 until row.childCount).map(row::getChildAt).filterIsInstance<TextView>().single()
+    }
+
     @Test
     fun headerShowsTheMemberUnreadCountAndBuildAndOpensItsActions() {
         // A profile, one unread notification and one pending friend request are written before
         // launch; the badge shows their count, 2.
         db.collection("users").document(uid).set(mapOf("uid" to uid, "displayName" to "Ann Lee", "mfahUserId" to "MFAH-2026-123456"))
-        db.collection("notifications").add(mapOf("recipientId" to uid, "read" to false))
-        db.collection("friendRequests").add(mapOf("toUserId" to uid, "status" to "pending"))
+        addNotification(uid, read = false)
+        addFriendRequest(uid, "pending")
         TestApp.idle()
         launch()
         assertEquals("Ann Lee", home.findViewById<TextView>(R.id.headerUserName).text.toString())
         assertEquals("MFAH-ID: MFAH-2026-123456", home.findViewById<TextView>(R.id.headerMemberId).text.toString())
-        val row = home.findViewById<View>(R.id.btnNotifications).parent as ViewGroup
-        // The badge is the only TextView beside the notifications button in its row.
-        val badge = (0 until row.childCount).map(row::getChildAt).filterIsInstance<TextView>().single()
-        assertEquals("2" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        assertEquals("2" to View.VISIBLE, badge().text.toString() to badge().visibility)
         assertEquals("Build 1.0", home.findViewById<TextView>(R.id.recoveryBuildStamp).text.toString())
 
         assertEquals(SettingsActivity::class.java.name, opens(R.id.btnSettings))
         assertEquals(ProfileActivity::class.java.name, opens(R.id.profileCard))
         assertEquals(RadioActivity::class.java.name, opens(R.id.heroRadioCard))
         assertEquals(NotificationsActivity::class.java.name, opens(R.id.btnNotifications))
+    }
+
+    @Test
+    fun unreadBadgeCountsOnlyWhatStillWaitsForThisMember() {
+        // Two notifications and one request wait for the member, so neither kind alone gives 3.
+        addNotification(uid, read = false)
+        addNotification(uid, read = false)
+        addFriendRequest(uid, "pending")
+        // Each of these misses one condition. They are written one after another, so the first
+        // failure names the entry that was wrongly counted.
+        val leftOut = listOf(
+            "nothing else" to { },
+            "a notification already read" to { addNotification(uid, read = true) },
+            "another member's notification" to { addNotification("someone-else", read = false) },
+            "a request already accepted" to { addFriendRequest(uid, "accepted") },
+            "another member's request" to { addFriendRequest("someone-else", "pending") })
+        for ((what, add) in leftOut) {
+            add()
+            TestApp.idle()
+            launch()
+            assertEquals("badge after adding $what", "3" to View.VISIBLE, badge().text.toString() to badge().visibility)
+            homeScreen.pause().stop()
+        }
     }
 
     @Test
